A bookmark can only be stored under whatever setting string is active when the insert runs. Code that already knows which bv a bookmark belongs to, such as an import or a restore, has no way to say so. If the active setting is a different one at that moment, the bookmark is filed under the wrong bv and won't be found where it belongs.

Let callers optionally choose the bv when they create an insert. Callers that don't choose one must keep compiling and keep getting the setting string read at insert time, exactly as today.

The query takes a title, a color and a type from whoever builds it, but not the bv. That column is filled by asking PrayerHelper.INSTANCE.getSettingString() while the ContentValues is being put together. So three of the columns that describe the bookmark belong to the caller, and the fourth comes from global state at whatever moment the row is written. For a bookmark added by hand that is a sensible rule. For code that works from a list or a saved set it is a gap, because the caller may know the right bv and cannot pass it on.

Two example inputs show it. Say the active setting string is "abc" and a caller wants a bookmark titled "Hope" under "xyz". Under the present lines the row gets bv "abc", whatever the caller intended, and the only way round that is to change the user's setting for the duration of the insert. With an optional value on the query, passing "xyz" writes "xyz" while the setting stays "abc". Passing nothing, or null, still writes "abc".

I want the value on the constructor, next to the other column values, as a nullable field where null means the current setting. The alternative I considered is resolving the setting string in the constructor, so the field is never null. That would simplify the write, but it changes when the setting is read: a query built now and run later would keep the old value, where today it picks up the one active at insert time. Existing callers should not get that shift as a side effect, so the fallback stays at the point where the bv column is filled.

The five-argument constructor has to stay. The import of colored titles builds this query with a store, a name, a color, the type 1 and a null completion, and that call must compile and behave as before. I keep that signature and have it delegate with a null bv to a six-argument one that assigns the fields. The new parameter goes between type and completion, so the completion stays last as it is now. The two constructors differ in argument count, so a null completion, or a null bv, cannot make a call ambiguous.

The easy thing to miss is create. It builds a second InsertBookmarkQuery from the fields of the first, and that copy is what a coroutine start normally runs. If create went on using the five-argument constructor, everything would compile, the chosen bv would be dropped without a sound, and the row would land under the current setting again. So create must hand the field over with the others.

Only null triggers the fallback. An empty string is written as given, just as title and color are put in without inspection. I don't want to check the value against known settings here either: this class has no list of them, and the present code does not check what getSettingString returns. The rest of the row is unaffected. The bookmark id is still generated anew on every run, so two runs with the same title and the same explicit bv still create two bookmarks. The header comment says the row is always for the current setting string, which stops being true, so it needs to describe both cases.

A test should pin down three things. A query built with five arguments writes the setting string that is active when it runs, even if the setting changes after construction. A query built with "xyz" while the setting is "abc" writes "xyz". And that second case should be run through create rather than by calling invokeSuspend directly on the first instance, because only that route catches a lost field. A six-argument call with null for bv is worth one more assertion, since it should match the five-argument form.

@@ -1,7 +1,8 @@
 /*
- * Inserts a new bookmark row into user_bookmark for the current setting string. invokeSuspend
- * fills a ContentValues with the shared sync fields, a fresh id, bv, title, color and type. It
- * returns the row id from SQLiteDatabase.insert as a boxed Long.
+ * Inserts a new bookmark row into user_bookmark, either for a bv chosen by the caller or, when
+ * none is given, for the current setting string. invokeSuspend fills a ContentValues with the
+ * shared sync fields, a fresh id, bv, title, color and type. It returns the row id from
+ * SQLiteDatabase.insert as a boxed Long.
  */
 package app.bible.data;
 
@@ -22,18 +23,29 @@
     public final String title;
     public final String color;
     public final int type;
+    // The bv to store the bookmark under, or null for the setting string at insert time.
+    public final String bv;
 
+    // Stores the bookmark under the setting string that is current when the query runs.
     public InsertBookmarkQuery(BookmarkDatabase dao, String title, String color, int type, Continuation completion) {
+        this(dao, title, color, type, null, completion);
+    }
+
+    // Stores the bookmark under the given bv, whatever the current setting string is. A null bv
+    // means the same as leaving it out.
+    public InsertBookmarkQuery(BookmarkDatabase dao, String title, String color, int type, String bv, Continuation completion) {
         super(2, completion);
         this.dao = dao;
         this.title = title;
         this.color = color;
         this.type = type;
+        this.bv = bv;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InsertBookmarkQuery(this.dao, this.title, this.color, this.type, continuation);
+        // bv is passed on as it is, so a null is still resolved only when the row is written.
+        return new InsertBookmarkQuery(this.dao, this.title, this.color, this.type, this.bv, continuation);
     }
 
     @Override
@@ -53,7 +65,13 @@
         // A new id is generated on every run, so calling this twice creates two bookmarks even
         // with the same title.
         contentValues.put("bookmark_id", PrayerHelper.INSTANCE.generateNanoId());
-        contentValues.put("bv", PrayerHelper.INSTANCE.getSettingString());
+        // The setting is read here and not in the constructor, so that a query without its own bv
+        // follows a setting changed before it runs.
+        String targetBv = this.bv;
+        if (targetBv == null) {
+            targetBv = PrayerHelper.INSTANCE.getSettingString();
+        }
+        contentValues.put("bv", targetBv);
         contentValues.put("title", this.title);
         contentValues.put("color", this.color);
         contentValues.put("type", new Integer(this.type));
